The dataset list has no quick way to change visibility for everything at once. To hide or show many datasets, you have to press each small eye button in turn, scrolling as you go. Please add a single control in the list's header that shows every dataset when any are hidden and hides them all when all are visible. The owner should be notified once per press.

Right now the only way to change visibility is the per-row 20 by 15 button. In `m_6375_` it sits at `contentY + 5`, 25 pixels in from the row's right edge. The press handler rejects anything above `m_252907_() + 25` before it looks at rows, so the 25-pixel header strip does nothing except show the "Datasets" title. With many datasets, switching them all off means one press per row plus scrolling, since `getMaxScroll` grows by 50 pixels per dataset. The header strip is unused space and is the natural place for a bulk control.

The control I want is a button at the right end of the header. When every dataset is visible, it reads "Hide all" and pressing it hides them all. Otherwise it reads "Show all" and pressing it makes them all visible. Pressing twice from a mixed state gives "all shown", then "all hidden", which is predictable. I also considered a right-click "solo this row" action on a row. I prefer the header button because it is visible without guessing a mouse button, and it keeps the handler's single-button rule intact. The button's label and width depend on the current state, so the draw code and the press handler each compute them from `datasets.stream().allMatch(ChartDataset::isVisible)` and the font width. That mirrors how this class already repeats the row button rectangles in both places rather than storing layout between frames.

Placement has to stay clear of other things. The button spans from `m_252907_() + 3` to 15 pixels further down, so it ends at 18, inside the 25-pixel header, though a row scrolled partly past the header is still drawn across that strip. The scrollbar thumb starts at `m_252907_() + 25`, so the two cannot collide either. The right edge is `PADDING` in from the widget edge, matching the row inset. The draw goes after the empty-list early return, so no button appears when there are no datasets. The handler skips its check in the same case, so a press on that empty spot stays unhandled as today. After the header check, the old rule stays: any other press above `m_252907_() + 25` returns false, so the guard comment has to say that the header button is the one exception.

Take four datasets, all visible. Today a press on the top-right of the header returns false and nothing changes. With the new lines, the label is "Hide all": the same press sets all four invisible, runs `onChange` once and returns true. The next frame shows "Show all" and grey names. Take two visible and two hidden. The label is "Show all", and one press makes all four visible, again with a single `onChange` call. A single call matters because the owner probably rebuilds the chart on each notification. Per-dataset notifications would rebuild it four times.

A test should pin down a few things. A mixed list becomes all visible and an all-visible list becomes all hidden. `onChange` runs exactly once per press. A press on the header's title area, left of the button, still returns false. An empty list never reports the header press as handled. Row presses below the header should behave exactly as before.

@@ -70,6 +70,18 @@
             return;
         }
 
+        // Show all / hide all button at the right end of the header. When every dataset is
+        // visible it hides them all, otherwise it shows them all.
+        boolean allVisible = datasets.stream().allMatch(ChartDataset::isVisible);
+        String allText = allVisible ? "Hide all" : "Show all";
+        int allBtnWidth = minecraft.f_91062_.m_92895_(allText) + 8;
+        int allBtnX = m_252754_() + f_93618_ - PADDING - allBtnWidth;
+        int allBtnY = m_252907_() + 3;
+        boolean allBtnHovered = mouseX >= allBtnX && mouseX < allBtnX + allBtnWidth &&
+                               mouseY >= allBtnY && mouseY < allBtnY + 15;
+        graphics.m_280509_(allBtnX, allBtnY, allBtnX + allBtnWidth, allBtnY + 15, allBtnHovered ? 0x60FFFFFF : 0x40FFFFFF);
+        graphics.m_280488_(minecraft.f_91062_, allText, allBtnX + 4, allBtnY + 4, 0xFFFFFF);
+
         // The first row starts below the 25-pixel header and is shifted up by the scroll offset.
         int contentY = m_252907_() + 25 - scrollOffset;
         int contentX = m_252754_() + PADDING;
@@ -178,9 +190,31 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 inside the widget and below its header is handled; rows scrolled past the
-        // header or the bottom are not shown. Anything else is reported as unhandled.
-        if (button != 0 || !m_5953_(mouseX, mouseY) || mouseY < m_252907_() + 25) return false;
+        // Only button 0 inside the widget is handled. Anything else is reported as unhandled.
+        if (button != 0 || !m_5953_(mouseX, mouseY)) return false;
+
+        // The show all / hide all button in the header, laid out as in the draw code. It is only
+        // drawn when there are datasets, so it is only tested then.
+        if (!datasets.isEmpty()) {
+            boolean allVisible = datasets.stream().allMatch(ChartDataset::isVisible);
+            String allText = allVisible ? "Hide all" : "Show all";
+            int allBtnWidth = minecraft.f_91062_.m_92895_(allText) + 8;
+            int allBtnX = m_252754_() + f_93618_ - PADDING - allBtnWidth;
+            int allBtnY = m_252907_() + 3;
+            if (mouseX >= allBtnX && mouseX < allBtnX + allBtnWidth &&
+                mouseY >= allBtnY && mouseY < allBtnY + 15) {
+                for (ChartDataset dataset : datasets) {
+                    dataset.setVisible(!allVisible);
+                }
+                // One notification for the whole change, not one per dataset.
+                onChange.run();
+                return true;
+            }
+        }
+
+        // Other presses in the header are unhandled; rows scrolled past the header or the bottom
+        // are not shown.
+        if (mouseY < m_252907_() + 25) return false;
 
         int contentX = m_252754_() + PADDING;
         int contentWidth = f_93618_ - PADDING * 2;
